Five engine events never reach the application's handlers: network quality, first local video frame, video size change, first local video package sent and first local audio frame. The first three end in a debug log line, the last two in a log line and a statistics event. An application therefore cannot show link quality, lay out video by its real size or react when local media starts. Registered handlers of the extended type IAVEngineCallbackEx should receive all five with unchanged arguments, on the application thread. Plain IAVEngineCallback handlers see no difference, and logs and statistics stay as they are.

Five callbacks in this wrapper swallow what the engine tells them. onNetworkQuality, onFirstLocalVideoFrame and onVideoSizeChanged each consist of one Log.d call, and their comments say plainly that nothing goes further. onFirstLocalVideoPkgSend and onFirstLocalAudioFrame log with Log.i and go on to the statistics manager, but their comments also say that the event is not forwarded. A handler that overrides any of these methods is never called, and nothing tells its author why.

That matters because the wrapper is how the application hears from the engine. AVContext builds it with the main looper and passes application callbacks to addHandler and removeHandler, so an event that stops here is lost to every one of them. The values dropped are useful ones: send and receive scores, the width, height and rotation of a user's video, and the elapsed times of the first local frames and the first local video package.

The remedy is a fan-out in each of the five methods: loop over mCallbacks inside runOnApplicationThread and pass the arguments on untouched. I take all five together because they share one gap, and leaving some of them silent would keep the same surprise for whoever overrides the next one. I place each loop right after the log line, so the log text and its level stay as they are, and in the two reporting methods the statistics code still follows.

The open point is which type the handlers must have. The five methods carry @Override here, so the extended callback type that the wrapper builds on must know them, but whether the plain IAVEngineCallback declares them still has to be checked. Testing with instanceof IAVEngineCallbackEx and casting is safe in both cases, and it also passes over a null entry without a separate test. The price is that a plain handler hears none of the five, even if its type happens to declare some of them. I accept that, because it means a plain handler registered today sees no new calls at all. Adding the methods to the plain interface would widen the change to other files and might break implementers.

Take onNetworkQuality(42, 2, 3). Today it writes "onNetworkQuality: uid 42 txQuality 2 rxQuality 3" at debug level and returns. With the loop it writes the same line, and then each extended handler gets onNetworkQuality(42, 2, 3). Likewise onFirstLocalAudioFrame(120) today logs "onFirstLocalAudioFrame: elapsed 120" and moves on to the statistics manager; afterwards extended handlers also receive 120, and the statistics step is the same.

Threading follows from runOnApplicationThread. It probably runs the work at once when the engine already calls on the application looper and queues it otherwise, so the order between a handler call and the statistics step that follows may depend on the calling thread. I do not try to fix that order, since the two do not depend on each other. All the arguments are primitives, so a delayed runnable cannot see values that change underneath it. With no handler registered, the loop simply does nothing.

One effect deserves notice. An extended handler that already overrides one of these methods starts being called, where until now its code lay idle. That is the purpose, but onNetworkQuality may well arrive repeatedly during a call, so such an override should stay light on the main thread. The comments that say these events are only logged or not forwarded become false, so each has to be reworded, while the fact that three of them still produce no statistics event remains worth stating.

A test should register one extended and one plain handler, fire each of the five callbacks with distinct values and check that the extended one gets each call once with the arguments in the right order. Width, height, rotation and the two quality scores are all ints and easy to swap by mistake. It should also check that the plain handler causes no cast failure, that a call from another thread is delivered on the application looper, and that the two reporting callbacks still send exactly one statistics event each.

@@ -354,8 +354,16 @@
      */
     @Override
     public void onNetworkQuality(long userId, int txQuality, int rxQuality) {
-        // Only logged at debug level; quality scores reach neither handlers nor statistics.
+        // Logged at debug level and forwarded to IAVEngineCallbackEx handlers; quality scores do
+        // not reach statistics.
         Log.d(TAG, "onNetworkQuality: uid " + userId + " txQuality " + txQuality + " rxQuality " + rxQuality);
+        runOnApplicationThread(() -> {
+            for (IAVEngineCallback callback : mCallbacks) {
+                if (callback instanceof IAVEngineCallbackEx) {
+                    ((IAVEngineCallbackEx) callback).onNetworkQuality(userId, txQuality, rxQuality);
+                }
+            }
+        });
 
     }
 
@@ -478,14 +486,28 @@
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        // Only logged; handlers are not told of the first local video frame.
+        // Forwarded to IAVEngineCallbackEx handlers, with no statistics event.
         Log.d(TAG, "onFirstLocalVideoFrame: width " + width + " height " + height + " elapsed " + elapsed);
+        runOnApplicationThread(() -> {
+            for (IAVEngineCallback callback : mCallbacks) {
+                if (callback instanceof IAVEngineCallbackEx) {
+                    ((IAVEngineCallbackEx) callback).onFirstLocalVideoFrame(width, height, elapsed);
+                }
+            }
+        });
     }
 
     @Override
     public void onVideoSizeChanged(long uid, int width, int height, int rotation) {
-        // Only logged; size and rotation changes reach neither handlers nor statistics.
+        // Size and rotation changes go to IAVEngineCallbackEx handlers but not to statistics.
         Log.d(TAG, "onVideoSizeChanged: uid " + uid + " width " + width + " height " + height + " rotation " + rotation);
+        runOnApplicationThread(() -> {
+            for (IAVEngineCallback callback : mCallbacks) {
+                if (callback instanceof IAVEngineCallbackEx) {
+                    ((IAVEngineCallbackEx) callback).onVideoSizeChanged(uid, width, height, rotation);
+                }
+            }
+        });
 
     }
 
@@ -545,8 +567,15 @@
      */
     @Override
     public void onFirstLocalVideoPkgSend(final long uid, final int elapsed) {
-        // Not forwarded to handlers; it only logs and reports uid and elapsed.
+        // Forwards uid and elapsed to IAVEngineCallbackEx handlers and reports the same two values.
         Log.i(TAG, "onFirstLocalVideoPkgSend: uid " + uid + " elapsed " + elapsed);
+        runOnApplicationThread(() -> {
+            for (IAVEngineCallback callback : mCallbacks) {
+                if (callback instanceof IAVEngineCallbackEx) {
+                    ((IAVEngineCallbackEx) callback).onFirstLocalVideoPkgSend(uid, elapsed);
+                }
+            }
+        });
 
         //sdk event
         IStatisticsManager statisticsManager = mAVContext.getStatisticsManager();
@@ -562,8 +591,15 @@
      */
     @Override
     public void onFirstLocalAudioFrame(int elapsed) {
-        // Also not forwarded; only the elapsed time reaches statistics.
+        // The elapsed time goes to IAVEngineCallbackEx handlers and to statistics.
         Log.i(TAG, "onFirstLocalAudioFrame: elapsed " + elapsed);
+        runOnApplicationThread(() -> {
+            for (IAVEngineCallback callback : mCallbacks) {
+                if (callback instanceof IAVEngineCallbackEx) {
+                    ((IAVEngineCallbackEx) callback).onFirstLocalAudioFrame(elapsed);
+                }
+            }
+        });
 
         //sdk event
         IStatisticsManager statisticsManager = mAVContext.getStatisticsManager();
